When the date strip settles after a scroll, the snapped position is scrolled to the centre and selected in the adapter. Nothing outside is told that this happened. Code using the picker cannot react to a new snapped date, for example by refreshing a label, without polling the adapter. A way to be notified after each snap is wanted.

When the scroll state becomes idle, `onScrollStateChanged` does five things. It takes the completely visible range from the `LinearLayoutManager`, works out its middle with `getCenterPosition` and clamps that to `adapter.indexOf(picker.maxDate)`. Then it calls `picker.scrollToCenter` and `adapter.setSelectedDate(adapter.getDate(center))`. That is where the outcome of a user's swipe is decided, but the result stays inside this class and the adapter. The picker creates this listener itself and keeps it in its public `scrollListener` field. Code that wants to follow the chosen date would otherwise have to hook the adapter or repeat the centre arithmetic.

I want to add a small nested callback interface, `OnCenterSnapListener`, with a setter on this class. It is called once the selection has been set, with the final clamped position. Passing the position rather than the date avoids tying the callback to whatever type `getDate` returns. The receiver can still ask the adapter for the date at that position. An alternative is a second `RecyclerView.OnScrollListener` that callers register themselves. That would have to recompute the centre and the `maxDate` clamp, and those could drift apart. Notifying from the one place that decides the snap keeps them identical.

The callback is optional. With no listener set, the idle branch behaves exactly as now, so the existing construction in the picker is unaffected. The call happens after `setSelectedDate`, so a receiver that reads the adapter already sees the new selection. Dragging still only logs and does not notify. A test should check two things: a registered listener receives the clamped position, not the raw middle; and clearing the listener with null stops the notifications.

Example: the completely visible range is 3 to 8 and `maxDate` sits at index 10. `getCenterPosition` gives 3 + (5 - 1) / 2 = 5. Today position 5 is selected and nothing else happens; with the change the listener also gets 5. If `maxDate` sits at index 4, the centre is clamped to 4, and 4 is both selected and reported.

@@ -18,6 +18,18 @@
 
     public DatePickerScrollListener(HorizontalDatePicker picker) {
         this.picker = picker;
+    }
+
+    /** Called after a settled scroll has snapped to and selected a position. */
+    public interface OnCenterSnapListener {
+        void onCenterSnapped(int position);
+    }
+
+    private OnCenterSnapListener snapListener;
+
+    // Pass null to stop notifications
+    public void setOnCenterSnapListener(OnCenterSnapListener listener) {
+        this.snapListener = listener;
     }
 
     @Override
@@ -45,6 +57,11 @@
             Log.e("HorizontalDatePicker", "NewCenter:" + center);
 
             adapter.setSelectedDate(adapter.getDate(center));
+
+            // Report the final, clamped position once the adapter already holds the selection
+            if (snapListener != null) {
+                snapListener.onCenterSnapped(center);
+            }
         }
     }
 
